Several of the delayed-notification tests can pass without proving what their names claim. The replacement test checks only the title shown after firing. It would still pass if the first alarm kept its 60 second trigger and merely carried the second notification's contents.

The removal test can pass without checking anything:
- It never checks that the first notification was actually posted, so asserting it is gone afterwards can be empty.
- It never checks that the "Later" alarm was pending before the removal call.
- Its loop over the remaining alarms passes when the list is empty.

These tests should fail whenever the scheduling or removal they describe does not happen.

The test class schedules notifications through `AlarmReceiver.buildDelayedDeviceNotification`, fires the resulting alarms by sending their PendingIntents, and inspects the alarm and notification shadows. Two of the tests make claims they do not fully check. I want to tighten both without loosening any existing assertion.

`secondScheduledNotificationReplacesTheFirst` schedules a 60 second notification and then a 120 second one. It asserts that exactly one alarm is scheduled, fires it, and checks that the shown title is "Fort attacked". That proves one alarm survives and that it carries the second title. It does not prove the surviving alarm is the second one.

Suppose `buildDelayedDeviceNotification` only refreshed the PendingIntent's extras and left the original trigger in place. The alarm would still fire at 60 seconds and still show "Fort attacked", and the test would pass. Take `before` as T, read just before the two calls. A correct replacement leaves one alarm at about T + 120000. The flawed variant leaves one at about T + 60000.

The first test already pins trigger times. It uses a lower bound of `before` plus the delay in milliseconds and an upper bound of the current time plus the delay. I apply the same pattern with 120000, which rejects T + 60000. While there, I also check the shown text "Defend it", so the whole notification is confirmed to be the second one.

`removeCancelsTheNotificationAndThePendingAlarm` is weaker. It fires a one second alarm with a null sound name, then schedules a 600 second "Later" notification and calls `removeDeviceNotifications`. After that it asserts that `notifications.getNotification(0)` is null and loops over the remaining alarms, requiring each one's saved intent action to be `AlarmReceiver.ACTION_REMOVE_NOTIFICATION`.

Three things can make it pass without proving anything:
- If firing the first alarm posts nothing, for example because the null sound name takes some different path, the null check is trivially true.
- If the 600 second call schedules nothing, there is no pending alarm for the removal to cancel.
- If no alarms remain at all, the loop runs zero times.

Each precondition needs its own assertion, made before the removal call. Right after firing the first alarm, I assert with `assertNotNull` that notification 0 exists. Then I need to confirm that the "Later" alarm is pending. The alarm list probably also holds the removal alarm that was set when the first notification was shown. The first test shows that firing a notification alarm schedules a removal alarm with `ACTION_REMOVE_NOTIFICATION`. So a plain size check is ambiguous: the expected count depends on that removal alarm, not on "Later".

I therefore filter. A small private helper collects the scheduled alarms whose saved intent action is not `ACTION_REMOVE_NOTIFICATION`. Before removal, I assert the helper returns exactly one alarm. That alarm's trigger must lie between the time read just before the 600 second call plus 600000 and the time after it plus 600000. After removal, I assert the helper returns an empty list.

That last assertion is equivalent to the old loop, which required every remaining action to equal the removal action. I replace the loop with it, so the check keeps its strength. The comment above the removal call stays true as written.

The helper compares with the constant's `equals`, not the intent's. The intent behind a show alarm may carry no action at all, and calling `equals` on the constant handles a null action without throwing. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in, along with `assertNotNull`. `Intent` is still used inside the helper, so its import stays in use.

I considered one more check: firing whatever alarms remain after removal and asserting that nothing is posted. I leave it out. `removeDeviceNotifications` probably cancels PendingIntents, and sending a cancelled one would throw. That failure would be about the test's mechanics rather than the receiver's behaviour. Checking the filtered list states the intended property directly.

Take the removal test with a receiver that silently ignored the 600 second request. Today it passes, because the loop only sees the removal alarm. With the new lines, the helper returns zero alarms before removal, so the count assertion fails. With a correct receiver, the helper returns one alarm before removal and none after.

The remaining tests are untouched. They already assert positively on what they claim: the default sound flag, the empty notification count for a null title, and the sound URI, lights and removal alarm in the first test.

@@ -8,6 +8,7 @@
 package com.hg.android.cocos2dx.hgext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -45,6 +49,18 @@
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		TestGame.idle();
+	}
+
+	// The scheduled alarms that would show a notification, leaving out the removal alarms.
+	private List<ShadowAlarmManager.ScheduledAlarm> pendingNotificationAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (!AlarmReceiver.ACTION_REMOVE_NOTIFICATION.equals(intent.getAction())) {
+				pending.add(alarm);
+			}
+		}
+		return pending;
 	}
 
 	@Test
@@ -81,13 +97,18 @@
 
 	@Test
 	public void secondScheduledNotificationReplacesTheFirst() throws Exception {
+		long before = ShadowSystem.currentTimeMillis();
 		AlarmReceiver.buildDelayedDeviceNotification(60, "Supply drop", "Collect it", "");
 		AlarmReceiver.buildDelayedDeviceNotification(120, "Fort attacked", "Defend it", "");
-		// The second call replaces the pending alarm instead of adding one, so the one alarm that
-		// fires shows the second title.
+		// The second call replaces the pending alarm instead of adding one, so the one alarm left
+		// is due 120000 ms after scheduling, not 60000 ms, and fires with the second notification.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		fire(alarms.getNextScheduledAlarm());
-		assertEquals("Fort attacked", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= ShadowSystem.currentTimeMillis() + 120000);
+		fire(alarm);
+		Notification shown = notifications.getNotification(0);
+		assertEquals("Fort attacked", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Defend it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -112,15 +133,21 @@
 	public void removeCancelsTheNotificationAndThePendingAlarm() throws Exception {
 		AlarmReceiver.buildDelayedDeviceNotification(1, "Title", "Text", null);
 		fire(alarms.getNextScheduledAlarm());
+		// The first alarm posted its notification, so the removal below has something to cancel.
+		assertNotNull(notifications.getNotification(0));
+		long scheduled = ShadowSystem.currentTimeMillis();
 		AlarmReceiver.buildDelayedDeviceNotification(600, "Later", "Text", null);
+		// Besides any removal alarm for the shown notification, exactly one alarm waits to show a
+		// notification: the "Later" one, due 600000 ms after it was scheduled.
+		List<ShadowAlarmManager.ScheduledAlarm> pending = pendingNotificationAlarms();
+		assertEquals(1, pending.size());
+		long laterAt = pending.get(0).triggerAtTime;
+		assertTrue(laterAt >= scheduled + 600000 && laterAt <= ShadowSystem.currentTimeMillis() + 600000);
 
 		// Removes the shown notification and the pending "Later" alarm. Any alarms still scheduled
 		// must be removal alarms, such as the one set when the first notification was shown.
 		AlarmReceiver.removeDeviceNotifications();
 		assertNull(notifications.getNotification(0));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(AlarmReceiver.ACTION_REMOVE_NOTIFICATION, intent.getAction());
-		}
+		assertTrue(pendingNotificationAlarms().isEmpty());
 	}
 }
